The status tabs on the competition list read 全部, 报名中, 进行中, 已结束, 报名结束, so "sign-up closed" comes after "finished" although it happens before the competition starts. Anyone reading the strip as a timeline is misled. The tabs should run 全部, 报名中, 报名结束, 进行中, 已结束, and each label must keep opening the same list of competitions it opens today.

The order of the labels comes straight from the types array, where 报名结束 sits last, behind 已结束. A competition opens for sign-up, closes sign-up, runs, and then finishes, so the label for the second stage is shown after the label for the last one. The position looks like a side effect of how status codes are derived: the loop in initViewPage passes the loop index as the status for every tab except index 4, which gets 10. With that scheme, a label whose code is not its own index is easiest to hang on the end.

That coupling is why I can't just move the string. If 报名结束 goes to index 2 and the loop stays as it is, that tab asks for status 2, which is the running competitions, while 已结束 lands on index 4 and asks for status 10. Every label from index 2 onwards would open the wrong list. Moving the special case to index 2 doesn't rescue it either, because 进行中 and 已结束 would then need their index minus one. So I want the code for each tab written down beside its label instead of computed from its position.

I'll keep types as a String array and add an int array, statuses, in the same order, with the values 0, 1, 10, 2, 3. The loop then builds each GameStatusFragment from statuses[i], and the branch goes away. A single status-to-label type would hold the pair together more tightly, but other code in the class probably reads types by index to fill the tab strip, and leaving that array's shape alone means such code simply picks up the new order. The price is two arrays that must stay the same length, so the comment on statuses says they go together.

Taking two tabs as examples: index 2 is 进行中 with status 2 under the present lines, and becomes 报名结束 with status 10. Index 4 is 报名结束 with status 10 now, and becomes 已结束 with status 3. 进行中 moves to index 3 and still sends 2. 全部 and 报名中 keep indexes 0 and 1 and codes 0 and 1, so the first tab is the same as before. The competition type id and the list mode of 1 are passed exactly as they are today.

GameFragment and GameActiveActivity create this fragment through getInstance with only a competition type id, so neither of them depends on a tab position. Tab highlighting and page switching probably work on the plain index and need no change, though that is worth a quick check on a device by tapping and swiping through all five tabs. A test should pin the pairs of label and status, not just the label order, since a right-looking strip over mismatched lists is the failure that would be easy to miss. It should also check that both arrays have equal length.

@@ -30,10 +30,15 @@
     private GameTypeAdapter mAdapter;
     private BaseFragmentAdapter mFragmentAdapter;
     /**
-     * The tab index is also the pager index; initViewPage maps each index to the status code sent
-     * to the server.
+     * The tab index is also the pager index. After the unfiltered list, the tabs follow the course
+     * of a competition: sign-up open, sign-up closed, under way, finished.
      */
-    private String[] types = new String[]{"全部", "报名中", "进行中", "已结束", "报名结束"};
+    private String[] types = new String[]{"全部", "报名中", "报名结束", "进行中", "已结束"};
+    /**
+     * The status code sent to the server for the tab at the same index in types. The codes do not
+     * follow the tab order, so the two arrays must be changed together.
+     */
+    private int[] statuses = new int[]{0, 1, 10, 2, 3};
     private int competitiontype_id=0;
 
     /**
@@ -112,15 +117,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // 最后一个标签(报名结束)对应状态 10
         for (int i = 0; i < types.length; i++) {
-            // Tab 4 sends status 10, while tabs 0–3 send their own index (tab 2 sends status 2);
-            // every page uses list mode 1.
-            if (i == 4) {
-                mFragmentAdapter.add(new GameStatusFragment(competitiontype_id,10, 1));
-            } else {
-                mFragmentAdapter.add(new GameStatusFragment(competitiontype_id,i, 1));
-            }
+            // Every page uses list mode 1.
+            mFragmentAdapter.add(new GameStatusFragment(competitiontype_id, statuses[i], 1));
         }
         mFragmentAdapter.notifyDataSetChanged();
     }
